Words that label a view through android:labelFor are meant to show only while that view shows, but they follow only the view's own visibility, and only when it sits under the word's direct parent. A word stays on screen when the container around its button is hidden, and a word wrapped in its own layout never follows its button at all. Words also look live beside a disabled button. A word should appear, disappear and be enabled or disabled together with the view it labels, wherever both sit in the tree, so that no screen shows a stray or misleading word.

The pre-draw walk goes through the tree, and at every view that is not a ViewGroup and has a labelFor id it looks up the labelled view and copies that view's visibility. The idea is sound: the word next to an image-only button belongs to the button, and screen code should not have to toggle both. What the walk actually checks is narrower than what its comment promises, which is that a word shows only while its view shows.

The first gap is in the comparison. It reads labelled.getVisibility(), which is only the view's own flag. The lookup runs findViewById on the word's parent, and that searches the parent's whole subtree, so the button may well sit inside a nested container. If a screen hides that container, the button's own flag stays VISIBLE, the two flags compare equal, and the word is left standing beside nothing.

The second gap is in the lookup. It starts and ends at the word's direct parent. A word placed in a small layout of its own, for padding or alignment, has a parent that does not contain the button, so findViewById gives null and the branch does nothing. Nothing signals this: the word simply never follows its button. The third gap is that only visibility is carried over, so a disabled button keeps a word that is still enabled and, with an ordinary text colour state list, still looks usable.

Two inputs make this concrete. Take a visible word whose sibling container is GONE and holds a VISIBLE button. Today the lookup finds the button, compares 0 with 0 and leaves the word alone. With the new rule the visibility is the larger of the button's 0 and the container's 8, so the word becomes GONE and the frame is drawn again. Now take a word inside its own wrapper, with an INVISIBLE button as the wrapper's sibling. Today the wrapper's subtree yields null and the word stays visible. With the new rule the next container out yields the button, and the word becomes INVISIBLE.

For the lookup I climb from the word's parent outwards and stop at the first container that holds the id. Searching from the root straight away would be shorter, but it would pick the wrong view wherever an id repeats, as it does in repeated rows. Going inside out keeps today's answer whenever the direct parent already holds the view, and only tries further when it does not. The climb stops at the root handed to showLabelsWithTheirViews, which is why the walk now carries that root along. The activity base class passes the window's decor view, so in practice the whole window is in reach.

For visibility I considered isShown(), but it answers only yes or no and loses the difference between INVISIBLE and GONE, which decides whether the word keeps its space. It also takes in ancestors that the word shares. Instead I take the strongest state on the way from the labelled view up to, but not including, the container where it was found. The platform constants are ordered 0, 4 and 8 for VISIBLE, INVISIBLE and GONE, so the larger number is the stronger hiding. Whatever hides the shared container hides the word anyway.

That boundary also rules out a feedback loop. The container used is the nearest one around the word that holds the view, so none of the containers counted below it encloses the word, and hiding a word can never feed into its own next result. This is also why I leave groups that carry a labelFor id alone, as today: a group could enclose the very view it labels, hide itself, and then count its own GONE state forever. One special case needs care, namely a word that labels the container it sits in. There the view found is the container itself, so its own flag is read first and the climb does not start.

The enabled state is simpler, because the platform does not pass it down from a container to its children; the labelled view's own flag is enough. Changing it calls for a repaint but not for a new layout, so it does not make the walk report a change. Only a visibility change does, and that keeps the cancelled frames to the cases where the word has to be laid out again. The comment at the listener has to say this more exactly than it does now.

Parents need some caution. The top of a window has a parent that is not a View, and a view found by id may conceivably have no parent at the moment, for instance a list header that is scrolled off. A small helper that gives null in both cases lets each climb end quietly, where the present cast would throw if a word had no View above it.

The effect on screens is deliberate but real: words next to disabled views become disabled, and words that stayed behind now go. Any screen that sets a different enabled state on such a word by hand would lose it at the next frame, so that probably deserves a quick check. Tests should pin a button hidden through its container, INVISIBLE against GONE, a wrapped word, two rows sharing an id, a word returning when its container returns, and a disabled button that leaves the frame uncancelled.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,35 +62,90 @@
     }
 
     /**
-     * Shows each word that labels a view (android:labelFor, a word beside a button whose image is
-     * its only content) only while that view shows, before each frame of the tree is drawn.
+     * Keeps each word that labels a view (android:labelFor, a word beside a button whose image is
+     * its only content) in step with that view, before each frame of the tree is drawn: the word
+     * shows only while the view and the containers around it show, and is enabled only while the
+     * view is. The two need not share a parent; the nearest view with the id is taken.
      */
     public static void showLabelsWithTheirViews(@NonNull View root)
     {
-        // A frame in which a word changed is drawn again with the word laid out.
-        root.getViewTreeObserver().addOnPreDrawListener(() -> !followLabelledViews(root));
+        // A frame in which a word's visibility changed is drawn again with the word laid out.
+        root.getViewTreeObserver().addOnPreDrawListener(() -> !followLabelledViews(root, root));
     }
 
-    private static boolean followLabelledViews(View view)
+    private static boolean followLabelledViews(View view, View root)
     {
         boolean changed = false;
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                changed |= followLabelledViews(((ViewGroup) view).getChildAt(i));
+                changed |= followLabelledViews(((ViewGroup) view).getChildAt(i), root);
             }
         }
         else if (view.getLabelFor() != View.NO_ID)
         {
-            View labelled = ((View) view.getParent()).findViewById(view.getLabelFor());
-            if (labelled != null && labelled.getVisibility() != view.getVisibility())
-            {
-                view.setVisibility(labelled.getVisibility());
-                changed = true;
-            }
+            changed = followLabelledView(view, root);
         }
         return changed;
     }
 
+    /**
+     * @return whether the word's visibility changed, so that it has to be laid out again
+     */
+    private static boolean followLabelledView(View word, View root)
+    {
+        // From the inside out, so that the nearest view wins where an id is used more than once.
+        View scope = parentOf(word);
+        View labelled = null;
+        while (scope != null)
+        {
+            labelled = scope.findViewById(word.getLabelFor());
+            if (labelled != null || scope == root)
+            {
+                break;
+            }
+            scope = parentOf(scope);
+        }
+        if (labelled == null)
+        {
+            return false;
+        }
+
+        if (word.isEnabled() != labelled.isEnabled())
+        {
+            word.setEnabled(labelled.isEnabled());
+        }
+
+        int visibility = visibilityWithin(labelled, scope);
+        if (word.getVisibility() == visibility)
+        {
+            return false;
+        }
+        word.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * The visibility of a view together with the containers between it and scope, without scope.
+     */
+    private static int visibilityWithin(View view, View scope)
+    {
+        int visibility = view.getVisibility();
+        while (view != null && view != scope)
+        {
+            // VISIBLE < INVISIBLE < GONE, so the larger value hides more.
+            visibility = Math.max(visibility, view.getVisibility());
+            view = parentOf(view);
+        }
+        return visibility;
+    }
+
+    private static View parentOf(View view)
+    {
+        // The parent of a window's top view is not a View.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
 }
